Asking a model whether a body index is enabled gives a misleading answer when the index number does not fit the 64-bit mask. Index 64 is answered as if it were 0, and -1 as if it were 63, so an unknown or placeholder index can look enabled. An index outside 0 to 63 should always count as not enabled, without an exception. The app-level default mask has no such check at all, so FileData should offer the same question for it, under the same rule. Answers for valid indexes must stay as they are.

The weak spot is hasBodyIndexFlag in ModelsBean. It shifts bodyIndexFlag right by type and keeps the lowest bit, with nothing in front of the shift that looks at type. For a bit number from 0 to 63 that is exactly right. For anything else the answer comes from Java's shift rule rather than from the configuration: a long shift uses only the low six bits of its distance, so the number silently wraps round to some real bit. The method's own comment already describes that wrap as the current behaviour.

Take a mask of 5, binary 101. Types 0 and 2 give true and type 1 gives false, as intended. Type 64 shifts by 0, so it gives true, although the mask has no bit 64. Type 66 shifts by 2 and also gives true, while type 65 shifts by 1 and gives false. So the answer for an invalid number depends on which valid bit it happens to land on, which makes such a mistake hard to notice: one wrong number looks enabled and the next one does not.

Negative numbers wrap too. Type -1 shifts by 63, so with mask 5 it gives false and seems harmless, but with a mask whose top bit is set, such as Long.MIN_VALUE, it gives true. A value like -1 is a common way to say that something has no index, so I want it to mean not enabled whatever the mask holds. With the range check in place, 64, 66 and -1 all give false for every mask, and 0, 1 and 2 against mask 5 still give true, false and true.

I considered throwing IllegalArgumentException for a number out of range. The question asked is whether a given index is switched on, and for an index the mask cannot represent, no is a truthful answer. An exception would also turn a call that returns a boolean today into one that can fail, and callers have probably never prepared for that. Returning false keeps the signature and the calling style, and only the wrong positives go away.

The same trap exists one level up. defaultIndexFlag is also a mask held in a long, and its comment says outright that the class has no bit test for it. Anyone who wants to know whether an index is on by default has to take the raw value from getDefaultIndexFlag and shift it by hand, which brings the same wrap back. Correcting only the per-model test would leave the defaults without a safe way to ask, so I am adding hasDefaultIndexFlag to FileData, with the same parameter and the same rule.

Both tests should share one implementation. Two copies of the range check could drift apart, and a model and the defaults disagreeing about index 64 would be worse than the present state. A private static method on FileData that takes the mask and the type is enough, since a static nested class can call a private static method of its enclosing class. The shift expression itself moves there unchanged. The upper limit comes from Long.SIZE through a small named constant, so the bound is tied to the type of the mask rather than to a loose 64.

The boundaries deserve care. The check refuses type below 0 and type at or above 64, so 0 and 63 both remain valid. Bit 63 is the sign bit, and the shift is the signed one, so a mask with that bit set becomes -1 when shifted by 63. Keeping the lowest bit of -1 gives 1, so the comparison still returns true. There is no need to switch to the unsigned shift, and leaving the expression alone makes it plain that valid numbers get the same result as before.

I am leaving the masks themselves alone. The config parser fills the default mask with optLong, and every long is a legitimate pattern of bits, including negative ones, so there is nothing to reject when the value is set. The raw getter stays as well, because FileDataUtils copies the default mask through it. Only the bit number can be invalid, so that is where the check belongs.

Three comments have to follow. The header says that ModelsBean adds the only logic, which stops being true once FileData has a test of its own. The comment on defaultIndexFlag says there is no helper, and the one on hasBodyIndexFlag presents the wrap for 64 and -1 as how it works. Each of them should describe the new rule, and the reason for the range check belongs beside the check itself.

A test should run both methods over the same cases. Mask 5 with types 0, 1 and 2 pins the ordinary answers, and mask 5 with 64 and 66 pins the wrap that must no longer happen. Long.MIN_VALUE should give true for 63 and false for -1, which covers the sign bit and the negative side together. A mask of -1, with every bit set, is a good last case: 0 and 63 are true, while -1, 64, Integer.MIN_VALUE and Integer.MAX_VALUE are all false.

@@ -2,15 +2,21 @@
  * Holds one configuration record made of app-level defaults plus a list of per-model entries, each
  * model carrying its own method value and a 64-bit body index bitmask. No setter validates,
  * converts or copies its value. The list given to setModels is the same object that getModels
- * later returns, so changes made through either reference are shared. The nested ModelsBean adds
- * the only logic, a per-bit test on its mask. Both classes print their full state through toString
- * for logging.
+ * later returns, so changes made through either reference are shared. The only logic is a per-bit
+ * test, offered for the default mask here and for the model mask in the nested ModelsBean; a bit
+ * number outside 0 to 63 is answered with false. Both classes print their full state through
+ * toString for logging.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import java.util.List;
 
 public class FileData {
+    /**
+     * Number of bits in an index mask. Valid bit numbers run from 0 to one less than this.
+     */
+    private static final int INDEX_FLAG_BITS = Long.SIZE;
+
     private String appId;
     private int serverType;
     private String packageNameArray;
@@ -18,8 +24,9 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * Stored as a raw long; this class has no bit-test helper for it, unlike bodyIndexFlag in
-     * ModelsBean.
+     * Bitmask of the body indexes that are on by default, laid out like bodyIndexFlag in
+     * ModelsBean. Stored as a raw long; use hasDefaultIndexFlag to test a single bit, because a
+     * plain shift wraps round for bit numbers outside 0 to 63.
      */
     private long defaultIndexFlag;
     private long updateTimeStamp;
@@ -90,6 +97,29 @@
 
     public long getDefaultIndexFlag() {
         return defaultIndexFlag;
+    }
+
+    /**
+     * Same test as ModelsBean.hasBodyIndexFlag, made on the app-level default mask. For example,
+     * defaultIndexFlag 6 (binary 110) gives true for types 1 and 2 and false for type 0. A type
+     * outside 0 to 63 gives false.
+     */
+    public boolean hasDefaultIndexFlag(int type) {
+        return isIndexFlagSet(defaultIndexFlag, type);
+    }
+
+    /**
+     * Shared by both masks so that they answer alike. Java uses only the low six bits of a long
+     * shift distance, so without the range check type 64 would test bit 0 and type -1 bit 63.
+     * Neither names a bit of the mask, and a bit that does not exist is reported as not set rather
+     * than as an error. Bit 63 is the sign bit of the long; the shift copies it downwards, and
+     * keeping only the lowest bit still gives the right answer for it.
+     */
+    private static boolean isIndexFlagSet(long indexFlag, int type) {
+        if (type < 0 || type >= INDEX_FLAG_BITS) {
+            return false;
+        }
+        return ((indexFlag >> type) & 0x0000000000000001) == 1;
     }
 
     public long getUpdateTimeStamp() {
@@ -134,13 +164,13 @@
         }
 
         /**
-         * Shifts the mask right by type and keeps the lowest bit, so bit number type decides the
-         * answer. For example, bodyIndexFlag 5 (binary 101) gives true for types 0 and 2 and false
-         * for type 1. Java uses only the low six bits of a long shift distance, so type 64 tests
-         * the same bit as type 0 and -1 tests bit 63.
+         * Tells whether bit number type is set in bodyIndexFlag. For example, bodyIndexFlag 5
+         * (binary 101) gives true for types 0 and 2 and false for type 1. A type outside 0 to 63
+         * names no bit of the mask and gives false, so type 64 is not taken for type 0, nor -1 for
+         * type 63.
          */
         public boolean hasBodyIndexFlag(int type) {
-            return ((bodyIndexFlag >> type) & 0x0000000000000001) == 1;
+            return isIndexFlagSet(bodyIndexFlag, type);
         }
 
         public String getInternalModel() {
